The thermostat screen fills itself through a chain of observed values: a token object, an access token, then the locations. Today the observer handles each value entirely on its own, so the code that creates it cannot tell whether the chain is still waiting, has built the list, or has ended in a message, an expired session or an error. A token step that has no API holder ends without any sign at all. Let the creator optionally be told which point has been reached after each handled value. Existing two-argument construction must keep working exactly as it does now.

The observer is the only place that knows how each value of the thermostat load is handled. Its constructor takes a fragment and an `observerId`, and `onChanged` acts directly on the fragment or opens a dialog. Nothing goes back to whoever created the observer. A screen that wants a status line, or wants to enable a control once the list exists, has no point to attach to.

The gap is clearest in the two token steps. Both continue with `host.apiHolder?.let`, so when `apiHolder` is null the whole block is skipped. No request goes out from that step, and `onChanged` gives no sign of it. The creator cannot distinguish that case from a request that is still waiting for its answer.

I want one optional callback as a third constructor parameter, with null as its default. The fragment builds these observers with `(this, step)` for the result values and `(this, 4)` for errors, and both forms keep compiling because the new parameter comes last. As a function type in last position, it can also be passed as a trailing lambda. With no callback, every report is a safe call on null and does nothing.

The value passed to the callback is an enum nested in the observer. Passing `observerId` back would be cheaper, but it says too little. Id 4 covers both the expired session and the ordinary error, and ids 0 and 1 can each either send a request or stop. The creator would have to repeat the 401 comparison and the `apiHolder` check to find out which one happened. Separate callbacks for success and failure would make the constructor longer and still leave the two token steps without a natural home. I nest the enum because its values only have meaning together with this observer, and because a top-level name could clash with something else in the package.

Timing matters as much as the value. For the token steps I report before the block that sends the request, so a creator hears that locations are being requested before any answer can arrive, even if an answer were delivered synchronously. In the access token step the report comes after `host.accessToken` is assigned, so a callback that reads the token from the fragment finds the new one. For the remaining cases I report last, after `setupList` or after the dialog call, so a callback that touches the list or the screen acts on finished work.

Both token steps need the same decision about a missing `apiHolder`, so it goes into a small private function that takes the intended stage and substitutes the not-sent stage when the holder is null. Adding an elvis branch after the `let` block is tempting, but the result of that block depends on its last expression. A null result there would be mistaken for a missing holder. An explicit null check does not have that weakness.

Take an error value with `errorCode` 401 arriving at the observer with id 4. Under the present lines the progress dialog is dismissed, `showSessionExpired` runs and that is all. Under the new lines the same dialog call runs and the callback then receives `SESSION_EXPIRED`. With `errorCode` 500, `showDialog` gets `error.errorMessage` as it does today, and the callback then receives `FAILED`.

Now take a token object arriving at id 0 while `apiHolder` is null. At present the cast succeeds, the `let` block is skipped and nothing else happens. With the callback set, the creator receives `REQUEST_NOT_SENT`, while no request is sent, just as before. If `apiHolder` is present, it receives `REFRESHING_TOKEN` and the block then runs as it does now.

There are limits to what a stage says. `LOADED` means that the location result is stored and the list has been set up, not that the result contains any device. The casts and the `!!` operators also stay as they are, so a value that makes them throw still throws, and no stage is reported for it. Each observer reports only the values it receives itself, so a creator that wants the whole picture passes the same callback to all of its observers.

Tests should pin down one stage per value: ids 0 and 1 with and without an `apiHolder`, id 2, id 3, and the error branch with 401 and with another code. Order deserves its own checks. The location stage must come after the access token is stored and before the request is made, and `LOADED` must come after `setupList`. A last case should build the observer with two arguments and confirm that an error with code 401 still opens the session dialog. Passing a callback from the fragment is a separate step, since the option is useful only once the screen decides what to display.

@@ -19,8 +19,45 @@
 
 class ThermostatLiveDataObserver(
     val fragment: ThermostatActivityFragment,
-    val observerId: Int
+    val observerId: Int,
+    // Optional. Told which stage has been reached for each value that this observer handles.
+    // Without it the values are handled in the same way and nothing is reported.
+    val onStage: ((Stage) -> Unit)? = null
 ) : Observer<Any> {
+
+    /*
+     * How far loading the thermostat screen has come. The first two stages are steps on the way and
+     * are reported just before their request is made. The last four are reported after the list or
+     * the dialog has been set up.
+     */
+    enum class Stage {
+        // A token object has arrived and the refresh-token request comes next.
+        REFRESHING_TOKEN,
+
+        // The access token is stored on the fragment and the request for all locations comes next.
+        REQUESTING_LOCATIONS,
+
+        // A token step found no apiHolder on the fragment, so it sends no request.
+        REQUEST_NOT_SENT,
+
+        // The location result is stored and the list is set up. The result may hold no device.
+        LOADED,
+
+        // A message has been passed to the dialog.
+        MESSAGE_SHOWN,
+
+        // An ApiError with code 401 has led to the session-expired dialog.
+        SESSION_EXPIRED,
+
+        // Any other ApiError has led to a dialog with its own message.
+        FAILED
+    }
+
+    // For the token steps: reports the given stage, or REQUEST_NOT_SENT if there is no apiHolder.
+    private fun reportRequest(stage: Stage) {
+        val reached = if (fragment.apiHolder == null) Stage.REQUEST_NOT_SENT else stage
+        onStage?.invoke(reached)
+    }
 
     override fun onChanged(data: Any) {
 
@@ -31,6 +68,7 @@
         when (id) {
             0 -> {
                 val token = data as TokenData?
+                reportRequest(Stage.REFRESHING_TOKEN)
                 host.apiHolder?.let {
                     val apiRequest = it.getApiRequest()
                     val _monrefresh = token?.refreshToken.toString()
@@ -61,6 +99,8 @@
             1 -> {
                 val accessToken = data as String?
                 host.accessToken = accessToken!!
+                // Reported after the token is stored, so that the callback can already read it.
+                reportRequest(Stage.REQUESTING_LOCATIONS)
                 host.apiHolder?.let {
                     val apiRequest = it.getApiRequest()
                     val clientParams = java.util.HashMap<String, String>()
@@ -84,6 +124,7 @@
                 host.locationResult = result
                 host.updateDeviceData()
                 host.setupList()
+                onStage?.invoke(Stage.LOADED)
             }
 
             3 -> {
@@ -95,6 +136,7 @@
                     host.requireActivity(),
                     onClick = ThermostatSetListener(host, 1)
                 )
+                onStage?.invoke(Stage.MESSAGE_SHOWN)
             }
             else -> {
                 val error = data as ApiError?
@@ -103,11 +145,13 @@
                 // the error's own message.
                 if (error!!.errorCode == 401) {
                     dialogHelper.showSessionExpired(host.requireActivity())
+                    onStage?.invoke(Stage.SESSION_EXPIRED)
                 } else {
                     dialogHelper.showDialog(
                         error.errorMessage,
                         host.requireActivity()
                     )
+                    onStage?.invoke(Stage.FAILED)
                 }
             }
         }
